Leaving a comment on a rescue order is not reliable. The typed comment is written into the order held by the screen before the back end answers. After a failed submission, that order therefore carries a comment that was never saved, even though the failure path is meant to leave everything untouched. A blank comment is still sent, which marks the order commented with nothing in it and removes the form for good. The buttons also stay active while a request is pending. The order should change only once the back end accepts, and empty comments should be refused.

Today submitComment trims the EditText content and stores it straight into orderInfo with setComment. Only then does it call updateOrder(Constan.COMMENTED). updateOrder builds an Order with the new state and orderInfo.getComment() and sends it as an update for the order's objectId. In onSuccess it sets the state on orderInfo, writes the state and comment columns of the local row, and switches the views. onFailure only shows a toast, and its comment claims that the local state and the screen stay as they were.

That claim does not hold for the comment. By the time onFailure runs, orderInfo already holds the rejected text. The field's own documentation even lists submitComment as something that changes orderInfo in place, which contradicts the class description. That description says the new state and comment reach the local row only on success. The root cause is that the comment travels to updateOrder through the shared orderInfo object rather than as an argument. The only way to send it is to mutate the very state that is supposed to stay untouched until the server agrees.

The second weakness is in the same method. A comment that trims to nothing is still submitted. The Order goes out with state Constan.COMMENTED and an empty comment. On success, the submit form is hidden and the read-only comment text is shown empty. Because init only shows the entry form for the HELPED and WAIT_FOR_COMMENT states, the order can never be commented on again. Accidentally pressing the button with an empty field closes the order for good.

Third, nothing stops a second press while the first update is pending. Each press builds another Order and sends another update for the same objectId. The screen only hides the buttons once a success arrives.

I want the comment to be an explicit argument. updateOrder takes (state, comment), puts that comment on the Order it sends, and copies it into orderInfo next to setState inside onSuccess, just before the local dbUtils.update of the state and comment columns. submitComment then only reads and trims the text. canleHelper passes orderInfo.getComment(), which keeps its current behaviour of sending whatever comment the order already holds, null included. I considered restoring the old comment inside onFailure instead. That keeps the mutate-first design and still leaves a window in which orderInfo is wrong. Passing the value is simpler and matches the documented contract. updateOrder is private and only these two methods call it, so changing its signature affects nothing outside this class.

For blank input, submitComment checks the trimmed string's length and, if it is zero, shows a toast asking for the comment text and returns without any request. It uses the same Toast.makeText pattern the file already uses. I check after trimming because the text being sent is the trimmed text. Input made only of spaces must count as empty too.

For the pending request, updateOrder disables both helperDetailedBtnComment and helperDetailedBtnCanelHelper before calling order.update, and onFailure enables them again. Disabling a button that is not visible for the current state is harmless, so I do not need to tell the two actions apart. On success I leave them disabled. The success handler already hides the cancel button and the submit form because nothing more can be submitted, so re-enabling them there would only contradict that. The onFailure comment has to be reworded, because it now says the buttons come back rather than just that the user can press again. The field documentation has to say that only the success callback changes orderInfo.

Two examples show the difference. Suppose the order is in WAIT_FOR_COMMENT with comment null, the user types "  很快 " and the update fails. Today, orderInfo.getComment() returns "很快" afterwards while the stored row still has null. With the change, orderInfo still returns null, the field still holds the typed text for a retry, and both buttons are enabled again. If the same request succeeds, the local row and the screen end up with "很快" and state COMMENTED under both versions. Now suppose the user presses the comment button with the field containing only "   ". Today an update with state COMMENTED and comment "" goes out and, on success, closes the order. With the change, the toast appears, no request is sent, the state stays WAIT_FOR_COMMENT, and the form stays visible.

Edge cases: a cancel on an order that still waits for help sends whatever comment orderInfo already holds, probably null, exactly as before, and on success writes that same value back to orderInfo, which changes nothing. If the local database write fails after a successful server update, the behaviour is unchanged: the error is logged and the views still switch. The buttons stay disabled, which is right because the back end already has the new state.

A test should pin down several things, probably next to the existing OrderTest that already opens this activity. A blank or whitespace-only comment sends nothing and leaves the state as it was. After a failed update, orderInfo's comment is unchanged and both buttons are enabled again. During a pending update, a second click is ignored. After a successful comment, the local row holds the trimmed text and the state COMMENTED.

@@ -43,8 +43,8 @@
     private Button helperDetailedBtnComment;
     private Button helperDetailedBtnCanelHelper;
     /**
-     * Local copy of the shown order; set by init() and changed in place by submitComment and by
-     * updateOrder's success callback.
+     * Local copy of the shown order; set by init() and changed in place only by updateOrder's
+     * success callback, so a rejected request leaves it as it was loaded.
      */
     private OrderInfo orderInfo;
     private LinearLayout helperDetailedLlSubmitComment;
@@ -179,27 +179,38 @@
     }
 
     private void submitComment() {
-        // The trimmed comment goes into the in-memory order before the request, so that
-        // updateOrder can send it along with the new state.
-        orderInfo.setComment(helperDetailedEtComment.getText().toString().trim());
-        updateOrder(Constan.COMMENTED);
+        // The trimmed comment is only handed to updateOrder; the in-memory order keeps its old
+        // comment until the server accepts the new one.
+        String comment = helperDetailedEtComment.getText().toString().trim();
+        if (comment.length() == 0) {
+            // A blank comment would close the order as commented with nothing to show, so it is
+            // not sent at all.
+            Toast.makeText(this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateOrder(Constan.COMMENTED, comment);
     }
 
     private void canleHelper() {
         // Cancelling also sends whatever comment the order already holds.
-        updateOrder(Constan.CANEL_HELPER);
-    }
-
-    /**
-     * Writes the new state, with the comment when there is one, on the back end and then in the
-     * local row, and shows the order as init() shows one stored in that state.
-     */
-    private void updateOrder(final String state) {
+        updateOrder(Constan.CANEL_HELPER, orderInfo.getComment());
+    }
+
+    /**
+     * Writes the new state, with the given comment when there is one, on the back end and then in
+     * the local row, and shows the order as init() shows one stored in that state. The local
+     * order is not touched unless the back end accepts the update.
+     */
+    private void updateOrder(final String state, final String comment) {
+        // Both action buttons stay disabled while the request is pending, so a second press
+        // cannot send the same update again.
+        helperDetailedBtnComment.setEnabled(false);
+        helperDetailedBtnCanelHelper.setEnabled(false);
         // Only state and comment are set on this Order before it is sent as an update for the
         // order's objectId.
         Order order = new Order();
         order.setState(state);
-        order.setComment(orderInfo.getComment());
+        order.setComment(comment);
         order.update(this, orderInfo.getObjectId(), new UpdateListener() {
             @Override
             public void onSuccess() {
@@ -207,6 +218,7 @@
                 // comment columns are written; if the local write fails, the error is just logged
                 // and the views still update.
                 orderInfo.setState(state);
+                orderInfo.setComment(comment);
                 try {
                     DdHelperApplication.dbUtils.update(orderInfo, "state", "comment");
                 } catch (DbException e) {
@@ -226,9 +238,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the local state and the screen stay as they were, so the user can
-                // press the button again.
+                // On failure the local order, its comment included, and the screen stay as they
+                // were; the buttons are enabled again so the user can press one again.
                 Toast.makeText(HelperDetailedActivity.this, "提交失败,请稍候再试", Toast.LENGTH_SHORT).show();
+                helperDetailedBtnComment.setEnabled(true);
+                helperDetailedBtnCanelHelper.setEnabled(true);
             }
         });
     }
